Rewritten SQL is memoized for the life of the parser, and nothing can drop those entries short of a restart. When function mappings change at runtime, or a test wants a fresh start, stale rewrites keep being returned. Callers need a way to discard all cached rewrites, or only those made for one database type, so the next call computes them again.

Today `parser` looks up `sqlCache` with a key built as `sql + dbType`. On a miss it runs the three passes and stores any non-empty result. The only way an entry leaves the cache is Caffeine's size eviction, and that applies only when `getCacheSize()` is positive; otherwise the builder sets no limit. `sqlCache` is private and there is no method that touches it apart from `parser`. If the wrappers or function mappings that the passes rely on change while the application runs, every statement already seen keeps its old rewrite. Tests that use the bean in the same JVM cannot start from an empty cache either.

I want two public methods. One clears everything with `invalidateAll`. The other clears only the entries for one dbType, because a change usually affects a single database's mappings, and flushing all types would force needless re-parsing. The per-type method is where the current key gets in the way. With plain concatenation, "select 1" with "oracle" gives "select 1oracle", and the key does not say where the SQL ends. A suffix match on "oracle" works here, but a suffix match on a shorter type name, or on a name that is a tail of another, could hit entries it should not. So the key becomes sql, a fixed control-character separator, then dbType. The per-type clear then matches keys ending in the separator plus the dbType. With the new key, "select 1" and "oracle" is stored as "select 1", the separator, then "oracle". `clearCache("oracle")` removes it, and a call with "racle" does not, where a bare `endsWith("racle")` on the old key would. The key is only held in memory, so nothing stored elsewhere depends on its format.

I keep the key in one helper so that `parser` and the per-type clear cannot drift apart. I put the separator constant next to the other private constants. I remove entries through `asMap().keySet().removeIf`, which Caffeine's map view supports and which also invalidates. I do not keep a second index of keys per type. That would be extra state to keep consistent with Caffeine's own evictions.

Some edge cases. The dbType is matched exactly as callers pass it, and `parser` caches under the raw value, so "MSSQL" and "mssql" are separate entries and need separate clears. The Javadoc says so. A null dbType still concatenates to "null", the same way on both sides, so clearing with null removes those entries. A `parser` call that misses at the same moment as a clear may still put its result back afterwards. That is acceptable, since that result was computed after the call began. Results and the fallback to the original SQL on an empty rewrite do not change, and the thread-local cleanup is untouched.

A test should show that two calls with the same SQL return the same instance, that after `clearCache()` the result is equal but newly computed, and that `clearCache("mysql")` leaves an "oracle" entry for the same SQL in place. The comment above the key line currently describes plain concatenation, so it has to be rewritten to match.

@@ -47,6 +47,11 @@
 	 */
 	private final static String MSSQL = "mssql";
 	private final static String POSTGRESQL = "postgres";
+	/**
+	 * Separates sql from dbType in cache keys, so entries of one database type can be found by
+	 * suffix without matching the tail of the sql text or of a longer type name.
+	 */
+	private final static String CACHE_KEY_SEPARATOR = "\u0001";
 	
 	private FunctionSqlRegexParser functionSqlRegexParser;
 	private FunctionSqlParser functionSqlParser;
@@ -73,11 +78,31 @@
 		this.dmlSqlParser = new DmlSqlParser();
 	}
 
+	/**
+	 * Drops every cached rewrite; later calls to parser compute them again.
+	 */
+	public void clearCache() {
+		sqlCache.invalidateAll();
+	}
+
+	/**
+	 * Drops only the cached rewrites made for the given dbType, matched exactly as it was passed
+	 * to parser, so "MSSQL" and "mssql" are separate entries.
+	 */
+	public void clearCache(String dbType) {
+		final String suffix = CACHE_KEY_SEPARATOR + dbType;
+		sqlCache.asMap().keySet().removeIf(key -> key.endsWith(suffix));
+	}
+
+	private static String buildCacheKey(String sql, String dbType) {
+		return sql + CACHE_KEY_SEPARATOR + dbType;
+	}
+
 
 	@Override
 	public String parser(String sql, String dbType) {
-		// The key is plain concatenation: "select 1" with "oracle" gives "select 1oracle".
-		final String cacheKey = sql + dbType;
+		// The key is sql, then the separator, then dbType, so entries can be cleared per dbType.
+		final String cacheKey = buildCacheKey(sql, dbType);
 		String result = sqlCache.getIfPresent(cacheKey);
 		// On a miss the three passes run in this order, each on the previous pass's output, so the
 		// regex pass sees SQL already rewritten by the two parser passes. The MERGE pass runs only
